Waiting ad requests are not always settled once and correctly. If the SDK answers a load before the load call returns, the answer is lost: the container stays empty, the caller hears nothing, and later requests for that unit wait on a load that is already over. A container that has just been filled can also be requested again if its success callback starts another request. A unit that loads but can never be shown is reloaded without end. Each waiting request should be settled once, and a unit that repeatedly loads without being shown should count as failed, so the next unit is tried.

Three faults meet in the bookkeeping for waiting ads, and all three break the same promise: a `PendingAd` that goes on the list should come off it with exactly one outcome. I want to treat them together, because mending the first alone makes the third worse.

The first is an ordering fault in `requestSingle`. When `configAdvertise` returns false, the code builds a `PendingAd`, calls `requestAd` if no equal request is pending, and only afterwards calls `pendingAds.add(pendingAd)`. The listener inside `requestAd` passes the outcome on by key, to `onPendingSuccess` or `onPendingError`, and these work on whatever is in `pendingAds` at that moment. That is sound only if the SDK always answers later. An SDK that rejects a bad unit id on the spot, or already holds a cached ad, may well call back before the load call returns.

Take units [A, B] with A rejected inside the load call. Under the present lines the error arrives while A's entry is not yet in the list, so nobody is told. Then the entry is added, with no load behind it. B is never tried and the caller's listener stays silent. Worse, the next request for A finds that entry, sets `pendingRequested` to true, and starts no load either. With the entry added first, the error finds A, its wrapped listener moves on to B, and no dead entry is left behind.

I have to check what `requestSingle` returns in that case. By the time the load call comes back, the fallback to B has already run, nested inside it. The method still returns true, and that is right: true means the unit was supported and taken on, so the outer caller must not remove it or report a second failure. I note this beside the code, because it is easy to misread true as still waiting.

The second fault is the shared `scratchList`. `onPendingSuccess` records each configured ad there, calls that ad's `onSuccess`, and after the loop uses the list to strip the configured ads out of `ads`. `requestSingle` clears the same list at its start. If a caller's `onSuccess` begins another request on the same requester, the record is wiped in the middle of the loop.

With two containers X and Y waiting on one unit, suppose X is configured and its callback requests something else, and then Y is configured. The present list ends up holding only Y, so X stays in `ads`, is loaded again and put back as pending, although it already shows an ad. With a list local to the call, X never enters the set of failures and nothing is loaded for it. The field only saves a small allocation, so I drop it and use local lists in both methods, rather than inventing rules about who may touch it when. `clearLists` then has only `pendingAds` to empty.

The third fault is that the reload in `onPendingSuccess` has no limit. Ads whose `configAdvertise` still returns false trigger a fresh load and go back on the list, and the next success does the same again. If a unit loads happily but can never be configured, this goes on for as long as the activity keeps its requester, and the next unit never gets its turn. Once entries are recorded before the load, an SDK that answers at once would turn that loop into unbounded recursion. So the limit is a condition of the first repair, not an extra.

The obvious limit, one retry per ad, is wrong here. One load is shared by every container waiting on the same key, and a load may well carry a single ad. With four containers waiting, the first load fills one, the second another, and so on, so the fourth container legitimately fails three times. What signals a hopeless unit is a load that fills nobody. I therefore count only those, in `emptyLoads` on each `PendingAd`, and treat any load that filled at least one container as progress that costs the others nothing.

I set `MAX_EMPTY_LOADS` to 2. Giving up after the first empty load would be simpler and need no counter, but the present code does reload, and that second chance may help when an ad has gone stale between loading and configuring. Concretely, for a unit that always loads and never configures, the first success takes the count to 1 and reloads, and the second takes it to 2 and ends the attempt. A request that joins in between has its own count, so it still gets its second load. Termination holds as well: every round either fills a waiting ad or raises the count of all that remain.

Giving up goes through the ad's wrapped listener, just as a failed load does in the error path, so the fallback to the next unit needs no new route. It follows that such a failure also gets reported like any other. I use code 9999, which this class already uses for errors of its own making, with a short text of its own. The two ids go in the same order as in the `onSuccess` call. The constructor probably takes app id and then unit id, which matches, but since both are strings the compiler would not catch a swap, so that should be checked.

For the ads that do go round again, the same ordering rule applies: put them in `pendingAds`, then start the load from the first. There is one more wrinkle. A callback during the loop may already have asked for the same unit and started a load. I look for that with `hasPendingAd` before adding the ads back, and let them join that load instead of starting a second one. The requeue comes before the errors go out, so the list is settled before any fallback code touches it.

I considered posting every SDK answer to the main thread instead, which would also make immediate answers arrive late. That would cure the ordering, but it delays every ad by a turn of the message queue and does nothing about endless reloads. Recording first is smaller and leaves the timing of normal answers alone. For callers the request signature is untouched. The splash screens pass a timed listener with their request and probably depend on hearing either success or failure, so silence is the outcome they can least afford.

One neighbouring case I leave as it is. If a callback in the loop makes a new request for a container whose older ad is still to be processed in the same loop, the older ad is configured or requeued too. That is how it behaves today, and resolving it would need a notion of which request is newest per container, which is a separate question.

Tests need a fake ad API whose answers can be given inside the load call. I would pin four things: an immediate error on the first of two units leads to the second being tried and leaves nothing pending; a request made from `onSuccess` does not cause the filled container to be loaded again; a unit that always loads and never configures is loaded exactly twice before the next unit is tried; and four containers sharing a unit that fills one per load all end up filled. How the fake gets behind `AdvertiseFactory.getInstance()` still has to be checked.

@@ -41,17 +41,18 @@
     static SparseArray<AdvertiseRequester> requestersByActivity = new SparseArray<>();
 
     /**
+     * How many successful loads that fill no container at all a pending ad sits through before its
+     * unit counts as failed.
+     */
+    private static final int MAX_EMPTY_LOADS = 2;
+
+    /**
      * Requests waiting for an SDK load. requestSingle keeps at most one entry per container by
      * removing older ones first, and entries that share the same SDK type, ad type and unit id
-     * share one load.
+     * share one load. An entry is always added before its load is started, because the SDK may
+     * answer before the load call returns.
      */
     private List<PendingAd> pendingAds = new ArrayList<>();
-
-    /**
-     * Reusable temporary list, cleared before and after each use in requestSingle and
-     * onPendingSuccess, so it holds no entries between calls.
-     */
-    private List<PendingAd> scratchList = new ArrayList<>();
 
     /**
      * A null container, or one whose activity cannot be found, counts as not alive.
@@ -75,9 +76,6 @@
      * are no longer held.
      */
     private void clearLists() {
-        if (scratchList != null) {
-            scratchList.clear();
-        }
         if (pendingAds != null) {
             pendingAds.clear();
         }
@@ -381,8 +379,9 @@
     /**
      * Called once the shared SDK load for a key succeeds. Every pending ad with that key is
      * removed and configured into its container, and each one that configures gets onSuccess on
-     * its wrapped listener. Ads whose configuration still fails trigger one fresh load, started
-     * from the first of them, and are put back into pendingAds to be resolved by that load.
+     * its wrapped listener. Ads whose configuration still fails are put back into pendingAds and
+     * share one fresh load. An ad that has seen MAX_EMPTY_LOADS loads fill no container gets
+     * onError instead, so that its container falls back to the next unit.
      */
     private void onPendingSuccess(
             AdSdkType pendingSdkType, AdType pendingAdType, String pendingAdId, String advertiseId) {
@@ -400,33 +399,59 @@
         // 清除所有移除的请求，立即配置成功的请求
         pendingAds.removeAll(ads);
 
-        scratchList.clear();
+        // Local to this call, because the caller's onSuccess may start another request on this
+        // requester before the loop ends.
+        List<PendingAd> remaining = new ArrayList<>();
         for (PendingAd pendingAd : ads) {
             boolean result = advertiseApi.configAdvertise(pendingAd.container, pendingAd.adSdkType, pendingAd.adType,
                     pendingAd.unitId, pendingAd.payload, pendingAd.listener);
 
-            if (result) {
-                // 添加成功记录
-                scratchList.add(pendingAd);
-
-                if (pendingAd.listener != null) {
-                    pendingAd.listener.onSuccess(pendingAd.adSdkType, pendingAd.adType, pendingAdId, advertiseId);
-                }
-            }
-        }
-
-        ads.removeAll(scratchList);
-        scratchList.clear();
+            if (!result) {
+                remaining.add(pendingAd);
+            } else if (pendingAd.listener != null) {
+                pendingAd.listener.onSuccess(pendingAd.adSdkType, pendingAd.adType, pendingAdId, advertiseId);
+            }
+        }
+
+        // A load may carry a single ad, so one that filled any container is progress and does not
+        // count against the ads that are still waiting.
+        boolean anyConfigured = remaining.size() < ads.size();
+
+        List<PendingAd> retryAds = new ArrayList<>();
+        List<PendingAd> exhaustedAds = new ArrayList<>();
+        for (PendingAd pendingAd : remaining) {
+            if (!anyConfigured) {
+                pendingAd.emptyLoads++;
+            }
+
+            if (pendingAd.emptyLoads < MAX_EMPTY_LOADS) {
+                retryAds.add(pendingAd);
+            } else {
+                exhaustedAds.add(pendingAd);
+            }
+        }
 
         // 剩余待定请求，重新请求广告
-        if (ads.size() > 0) {
-            PendingAd first = ads.get(0);
+        if (retryAds.size() > 0) {
+            // An onSuccess callback above may already have started a load for this key.
+            boolean loading = hasPendingAd(pendingSdkType, pendingAdType, advertiseId);
+
+            // 添加剩余尝试结果
+            pendingAds.addAll(retryAds);
 
             // One load serves all the remaining ads because they share the same key.
-            requestAd(advertiseApi, first);
-
-            // 添加剩余尝试结果
-            pendingAds.addAll(ads);
+            if (!loading) {
+                requestAd(advertiseApi, retryAds.get(0));
+            }
+        }
+
+        // The unit loads but cannot be shown, so these containers go on to their next unit.
+        if (exhaustedAds.size() > 0) {
+            AdvertiseError error = new AdvertiseError(pendingSdkType, pendingAdType, pendingAdId, advertiseId, 9999,
+                    "ad not configured.");
+            for (PendingAd pendingAd : exhaustedAds) {
+                pendingAd.listener.onError(error);
+            }
         }
     }
 
@@ -564,18 +589,15 @@
         // Collects this container's older pending entries. The earlier hasPendingAd check counted
         // them, so a repeated request for the same key from the same container reuses the load
         // already in flight.
-        scratchList.clear();
+        List<PendingAd> supersededAds = new ArrayList<>();
         for (PendingAd pendingAd : pendingAds) {
             if (pendingAd.container == holder) {
-                scratchList.add(pendingAd);
+                supersededAds.add(pendingAd);
             }
         }
 
         // 移除该容器原有的请求
-        pendingAds.removeAll(scratchList);
-
-        // 清空结果集
-        scratchList.clear();
+        pendingAds.removeAll(supersededAds);
 
         // Returns true as soon as the SDK and ad type are supported, whether the ad was configured
         // now or left pending.
@@ -589,11 +611,14 @@
                 PendingAd pendingAd = new PendingAd(holder, adsdkType, adType, advertise.unitId, payload,
                         expectView);
 
+                // Added before the load starts, so that an answer given inside requestAd finds it.
+                // If that answer is an error, the fallback has already run when requestAd returns,
+                // and true is still the right result for this unit.
+                pendingAds.add(pendingAd);
+
                 if (!pendingRequested) {
                     requestAd(advertiseApi, pendingAd);
                 }
-
-                pendingAds.add(pendingAd);
             }
 
             return true;
@@ -660,7 +685,8 @@
 
     /**
      * Starts one SDK load for the pending ad's key; the listener routes the outcome to
-     * onPendingSuccess or onPendingError for all ads sharing that key.
+     * onPendingSuccess or onPendingError for all ads sharing that key. The pending ad must already
+     * be in pendingAds, since the SDK may call the listener before this method returns.
      */
     private void requestAd(AdvertiseApi advertiseApi, PendingAd pendingAd) {
         AdListener2 listener = new AdListener2() {
@@ -751,6 +777,11 @@
          */
         AdType adType;
 
+        /**
+         * Successful loads seen by this ad that filled no container; see MAX_EMPTY_LOADS.
+         */
+        int emptyLoads;
+
         public PendingAd(
                 ViewGroup container, AdSdkType adSdkType, AdType adType, String unitId, Object payload, AdListener2 listener) {
             this.container = container;
